Refreshing the return list, or applying a new filter, while an earlier return search is still running leaves both searches going. Each one transfers and parses its whole answer, and each rebuilds the list on the main thread. If the older answer arrives last, it replaces the newer one.

Only the latest search for distributor or customer returns should cost anything on the device. An overtaken search should be abandoned, should not touch the list, and should show no error or token message. The progress indicator should stay up until the latest search ends. The by-serial lists are out of scope.

The path that matters here is the refresh. A refresh outside serial mode posts a search to the matching return API, and the answer ends in loadData, which rebuilds the adapter from both lists. A filter coming back through onFilterResult goes down the same path. This is the work a user repeats most on this screen, so it is where wasted effort adds up.

Today both fetch methods create a local apiCall, call showProgress and enqueue it. Nothing remembers that call once the method returns. A second refresh therefore cannot know that a first one is still out, and the two run side by side until each has delivered its answer.

The cost of the overtaken search is real on a phone. Its body is downloaded in full, Retrofit converts it into a response object, and onResponse hands that object on for the list to be rebuilt. The last part runs on the main thread, assuming the usual Android callback delivery, which the dialogs and progress calls in these callbacks already depend on. All of it produces rows the user has already asked to replace.

Order makes it worse. Suppose the user refreshes with a 14-day range and then, before the answer comes, applies a 2-day range. With the present code two calls are in flight. If the 2-day answer arrives first and the 14-day one second, the adapter is rebuilt twice and the screen ends on the 14-day rows, although the filter says 2 days. The first answer also calls hideProgress while the other search is still working.

With the change, the second refresh finds the 14-day call in a field, cancels it and takes its place. Only the 2-day answer reaches the handler, so there is one rebuild and the rows match the filter. If the user refreshes only once, the field is null at the start, nothing is cancelled, and the sequence of showProgress, enqueue, hideProgress and handling is the one we have now.

Cancelling is better than letting the old call finish and ignoring its answer. Ignoring it would save the rebuild but still pay for the transfer and the conversion. Retrofit's Call already offers cancel, and this is a search, so dropping it halfway loses nothing on the client. The server may still complete a query it has begun; the saving I can promise is on the device. A cancel that lands after the body has been read saves less, but it still avoids the rebuild.

I also consider refusing a new refresh while one is pending. That would be simpler, but it is wrong for this screen: the second request often carries a different filter, and dropping it would leave the user looking at results for the criteria they just changed. The newest request has to win.

A cancelled call is not silent by itself. Retrofit reports it through onFailure, and the present onFailure shows the throwable's message in an error dialog. Without a check there, every overtaken search would pop up an error the user did nothing to cause. So onFailure returns early when call.isCanceled() is true. I put the same check at the top of onResponse, so that an answer already on its way when the cancel happens is dropped as well, whichever callback it comes through.

The progress indicator needs care, because I should not assume whether showProgress and hideProgress keep a count or simply toggle one dialog. Each show must keep exactly one matching hide. When a pending search is cancelled, the method that starts the new one calls hideProgress for it right away, and the cancelled callback then returns before reaching its own hideProgress. The pairing holds under either behaviour, and the indicator for the new search is not closed by the old one.

The two callbacks are copies of each other apart from the response type and the method that receives the result. Adding the cancel bookkeeping to both would mean keeping two sets of early returns and field resets in step, and missing one of them would bring back the false error dialog or a hidden indicator. I prefer one generic method that starts a search, taking the response class for parsing an error body and a small handler for the parsed answer. The customer callback becomes the shared one and the distributor copy goes away. I use anonymous classes for the handlers, as the existing callbacks do, and a small private interface rather than a java.util.function type, which older Android versions do not provide.

For a search that is not overtaken, the handling stays as it is. A 401 still refreshes the token, shows the same message and returns without reloading. A parsed body still goes to the same loaded method, an error body is still read with an ObjectMapper into the same response type, and a failure still shows t.getMessage(). An overtaken search that would have ended in a 401 no longer triggers the token refresh, which is fine, because the search that replaced it meets the same token and handles a 401 itself.

The pending field must be cleared as soon as the current search ends, in both callbacks and before anything that can return early, such as the 401 branch. Otherwise the next refresh would cancel a finished call and issue an extra hideProgress. Because every new search cancels the one before it, a call that is not cancelled is always the one in the field, so setting it to null cannot forget a newer search.

Serial mode stays out of this. Its tasks answer through onResult and are not Retrofit calls held here, and whether they can be cancelled safely would have to be checked in their own classes. The distributor details fragment and the return option screen open this activity through a plain Intent, and nothing in that contract changes. The class comment should say that a newer search cancels the running one, and the comment on the customer fetch should point to the shared method instead of describing the asynchronous call itself.

A test should hold two fake calls and start the second before the first answers. It should pin down that the first is cancelled, that its late onResponse or onFailure changes no rows and opens no dialog, and that the numbers of showProgress and hideProgress calls match at the end. A second case should run one search through to a 401 and then another, checking that the second cancels nothing. Both are worth running for distributor and customer returns, since the shared method now serves the two of them.

@@ -3,7 +3,8 @@
  * the user has the matching by-serial view permission. initStageBase picks serialMode and seeds a
  * default filter from the values onInitHeader reads from the extras. onDataRefresh then either
  * starts a serial task that answers through onResult, or posts a search to the matching return
- * API. Each path stores its list and calls loadData, which rebuilds the adapter from both lists.
+ * API, where a newer search cancels the one still running. Each path stores its list and calls
+ * loadData, which rebuilds the adapter from both lists.
  * The filter goes to ReturnListFilterActivity and comes back through onFilterResult, which
  * refreshes the data. Tapping a row opens ReturnDetailsActivity with that row's DTO.
  */
@@ -79,6 +80,11 @@
      * Decides what the adapter shows and how onItemSelected casts its items.
      */
     private boolean serialMode;
+    /**
+     * The return search still waiting for its answer, or null when there is none. startSearch
+     * cancels it when a newer search begins.
+     */
+    private Call<?> pendingSearch;
 
     @Override
     protected void setupContent() {
@@ -239,7 +245,7 @@
     /**
      * Builds the search criteria from the filter: code becomes the return-status filter and name
      * the approval filter, with both dates formatted as ISO dates. A null filter sends empty
-     * criteria. The call runs asynchronously behind a progress indicator.
+     * criteria. The call is sent through startSearch.
      */
     private void fetchCustomerReturns() {
         Retrofit apiClient = ApiClientFactory.createApiWithDefaults(this);
@@ -252,10 +258,42 @@
         }
         Call<CustomerReturnListResponse> apiCall = apiClient.create(CustomerReturnApi.class)
                 .listCustomerReturns(criteria);
+        startSearch(apiCall, CustomerReturnListResponse.class, new SearchHandler<CustomerReturnListResponse>() {
+            @Override
+            public void onLoaded(CustomerReturnListResponse response) {
+                onCustomerReturnsLoaded(response);
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed answer of a return search, taken from either the normal or the error
+     * body.
+     */
+    private interface SearchHandler<T> {
+        void onLoaded(T response);
+    }
+
+    /**
+     * Runs a return search asynchronously behind a progress indicator. A search that is still
+     * running is cancelled first, so its answer is neither loaded into the list nor reported as
+     * an error. responseType is used to parse an error body.
+     */
+    private <T> void startSearch(Call<T> apiCall, final Class<T> responseType, final SearchHandler<T> handler) {
+        if (pendingSearch != null) {
+            // The callback of a cancelled call returns early, so its progress is closed here.
+            pendingSearch.cancel();
+            hideProgress();
+        }
+        pendingSearch = apiCall;
         showProgress();
-        apiCall.enqueue(new Callback<CustomerReturnListResponse>() {
+        apiCall.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<CustomerReturnListResponse> call, Response<CustomerReturnListResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingSearch = null;
                 hideProgress();
                 // On 401 the token is refreshed and a message is shown, but the list is not
                 // reloaded; another refresh is needed.
@@ -270,7 +308,7 @@
                 }
                 // Any parsed body is handled, even one that came with a non-success code.
                 if (response.isSuccessful() || response.body() != null) {
-                    onCustomerReturnsLoaded(response.body());
+                    handler.onLoaded(response.body());
                 } else {
                     // Otherwise the error body is parsed as the same response type, so the server
                     // payload goes through the same handling. A parse failure is logged and
@@ -278,8 +316,8 @@
                     try {
                         final String json = response.errorBody().string();
                         final ObjectMapper mapper = new ObjectMapper();
-                        CustomerReturnListResponse resp = mapper.readValue(json, CustomerReturnListResponse.class);
-                        onCustomerReturnsLoaded(resp);
+                        T resp = mapper.readValue(json, responseType);
+                        handler.onLoaded(resp);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         showTitledMessageOkDialog(R.string.dialog_title_error, ex.getMessage());
@@ -288,7 +326,12 @@
             }
 
             @Override
-            public void onFailure(Call<CustomerReturnListResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit reports a cancelled call here; a newer search has replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingSearch = null;
                 hideProgress();
                 // A network or conversion failure shows the throwable's message; the list stays as
                 // it was.
@@ -331,43 +374,10 @@
             criteria.setToDate(DateUtils.formatIsoDate(filter.getEndDate()));
         }
         Call<DistributorReturnListResponse> apiCall = apiClient.create(DistributorReturnApi.class).listDistributorReturns(criteria);
-        showProgress();
-        apiCall.enqueue(new Callback<DistributorReturnListResponse>() {
+        startSearch(apiCall, DistributorReturnListResponse.class, new SearchHandler<DistributorReturnListResponse>() {
             @Override
-            public void onResponse(Call<DistributorReturnListResponse> call, Response<DistributorReturnListResponse> response) {
-                hideProgress();
-                // As for customer returns, a 401 refreshes the token and stops without reloading.
-                if (response.code() == 401) { // 401: UNAUTHORIZED
-                    try {
-                        TokenRefresher.refreshSilently(activity);
-                        showResourceMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return;
-                }
-                if (response.isSuccessful() || response.body() != null) {
-                    onDistributorReturnsLoaded(response.body());
-                } else {
-                    // Otherwise the error body is parsed as the same response type, so the server
-                    // payload goes through the same handling. A parse failure is logged and
-                    // shown in an error dialog.
-                    try {
-                        final String json = response.errorBody().string();
-                        final ObjectMapper mapper = new ObjectMapper();
-                        DistributorReturnListResponse resp = mapper.readValue(json, DistributorReturnListResponse.class);
-                        onDistributorReturnsLoaded(resp);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        showTitledMessageOkDialog(R.string.dialog_title_error, ex.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DistributorReturnListResponse> call, Throwable t) {
-                hideProgress();
-                showTitledMessageOkDialog(R.string.dialog_title_error, t.getMessage());
+            public void onLoaded(DistributorReturnListResponse response) {
+                onDistributorReturnsLoaded(response);
             }
         });
     }
